The feed list downloads and parses the whole feed every time the screen is created. That includes a simple rotation or any other recreation that happens moments after a successful load. Each time it costs network traffic, shows the refresh indicator again and replaces the list even though nothing has changed. A recreated screen should keep showing the stored entries and only load again once a reasonable time has passed since the last successful load. A screen that is opened fresh, and a manual refresh, must load exactly as they do now. Subclasses should be able to change that time or turn the behaviour off.

Today `onCreate` builds a `Feed`, takes the stored entries from `feed.entries()`, wraps them in an `RssAdapter` and then unconditionally calls `refresh()`. That runs `startRefresh()` and then `loadFeed()`, which starts an `AsyncTask` that downloads and parses the feed. Android destroys and recreates the activity on a rotation, so every turn of the device repeats the whole download. The list already has something to show at that moment, because the stored entries are loaded before the refresh starts. The reload is pure waste, plus a flicker of the refresh indicator and a cursor swap.

What is missing is any memory of when the feed was last loaded. The natural place for that memory is the instance state bundle that `onCreate` already receives and ignores. I want to record the time of the last successful load in the activity and write it out in `onSaveInstanceState`. On recreation I read it back and skip the automatic load when it is younger than an interval. A fresh open has no saved state, so the value stays at a "never loaded" sentinel and the load runs exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the last load look like it is in the future and suppress refreshing indefinitely. Elapsed realtime is monotonic within a boot, which is the lifetime that matters for saved instance state. This needs a new import of `android.os.SystemClock`, from the same package as the `AsyncTask` and `Bundle` the file already uses.

The sentinel matters because elapsed realtime starts at zero on boot. If I stored 0 as "never", a device booted five minutes ago would give 300000 − 0 = 300000 ms of elapsed time. That is below a fifteen-minute interval, so the first ever open would skip the load. I therefore keep an explicit `NEVER_LOADED` of −1 that always forces a load. I also treat a negative elapsed time as stale. That covers the rare case where saved state outlives a reboot and the stored value is larger than the current clock.

The interval is an option. I add a non-abstract protected `getAutoRefreshInterval()` that returns a default of fifteen minutes. A subclass can override it, and zero or less means "load on every opening", which is today's behaviour. I make it a hook rather than another abstract method, because the one concrete subclass implements every abstract method and must keep compiling untouched. A fixed constant would not let a screen opt out.

The timestamp is set only inside the `cursor != null` branch of `onPostExecute`, that is, only when `feed.load` reported success. A failed download or parse leaves the old value, so the next recreation still tries again instead of trusting a load that never happened. The manual refresh menu item and the pull-to-refresh path go through `loadFeed()`, the latter calling it directly. They are never gated, and because they share `onPostExecute` a successful manual refresh also resets the clock.

An example with the default interval: a load succeeds, and the user rotates the phone two minutes later. Under the present lines, `onCreate` calls `refresh()`, so `startRefresh()` runs, the URL is fetched again and the adapter gets a new cursor. Under the new lines, the restored `lastLoadTime` gives an elapsed time of 120000 ms. That is below 900000, so `shouldRefreshOnOpen()` returns false. The screen shows the stored entries from `feed.entries()` with no indicator and no network access. Twenty minutes later the elapsed time is 1200000 ms, at least 900000, so the rotation loads as it does today.

One edge case: a rotation while the first load is still running. The task belongs to the old instance, so when it finishes it writes the timestamp into that old object, whose state has already been saved. The new instance therefore restores `NEVER_LOADED`, or an older value, and loads again. That is exactly what happens today, so nothing regresses. Fixing it would mean retaining the task across configuration changes, which is a separate and larger matter.

Skipping the load on recreation also skips `startRefresh()`, because both sit inside `refresh()`. That is right: no `completeRefresh()` will follow, so the subclass's refresh indicator must not be switched on.

Two comments become inaccurate and need mending. The class comment says the feed loads "on opening", which now depends on the interval. The `loadFeed` comment should say that success also records the time.

A test should pin down four things. A fresh create calls `getFeedUrl()` and `startRefresh()`. A create with a bundle whose saved time is within the interval calls neither. A create with the interval overridden to zero always loads. A failed load leaves the saved time unchanged, so the next recreation loads again.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -11,11 +12,21 @@
 
 /**
  * Base of the feed list screen. Keeps the stored entries in entriesCursor, loads the feed off the
- * main thread on opening and on refresh, and opens an entry in the detail activity.
+ * main thread on opening and on refresh, and opens an entry in the detail activity. When the
+ * screen is recreated (for instance after a rotation) it shows the stored entries and loads the
+ * feed again only if the last successful load is older than getAutoRefreshInterval().
  */
 public abstract class RSSActivityBase extends SherlockActivity {
+    /** Default time after a successful load before a recreated screen loads the feed again. */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOAD_TIME = "lastLoadTime";
+    private static final long NEVER_LOADED = -1L;
+
     protected Cursor entriesCursor;
     private Feed feed;
+    /** SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED. */
+    private long lastLoadTime = NEVER_LOADED;
 
     protected abstract ContentMode getContentMode();
 
@@ -43,13 +54,30 @@
 
     protected abstract Intent createReturnIntent();
 
+    /**
+     * Time in milliseconds after a successful load during which a recreated screen shows the stored
+     * entries without loading the feed again. Zero or less loads on every opening.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feed = new Feed(this);
         entriesCursor = feed.entries();
         setAdapter(new RssAdapter(this, entriesCursor, getRowLayout()));
-        refresh();
+        if (savedInstanceState != null)
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, NEVER_LOADED);
+        if (shouldRefreshOnOpen())
+            refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
     }
 
     @Override
@@ -67,8 +95,21 @@
     }
 
     /**
+     * Whether opening the screen should load the feed: always when no successful load is recorded
+     * or the interval is zero or less, otherwise once the interval since that load has passed.
+     */
+    private boolean shouldRefreshOnOpen() {
+        final long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadTime == NEVER_LOADED)
+            return true;
+        final long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * Loads the feed off the main thread. On success the list shows the new entries; on a failed
-     * download or parse it keeps those it shows. The refresh completes either way.
+     * download or parse it keeps those it shows. The refresh completes either way. Only a success
+     * records the load time that decides whether a recreated screen loads again.
      */
     void loadFeed() {
         final String url = getFeedUrl();
@@ -84,6 +125,7 @@
                 if (cursor != null) {
                     entriesCursor = cursor;
                     getAdapter().changeCursor(cursor);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
                 completeRefresh();
             }
